The horizontal list ignores long presses. An OnItemLongClickListener can be set on it, since it is an AdapterView, but nothing ever calls it. The list intercepts every touch, so the item views cannot report long clicks themselves either. Screens that use the list, such as the playback time axis, therefore have no way to react to press-and-hold on an item.

Holding a finger still on an item for the system long-press timeout should call the long-click listener for that item. If the listener consumes the press, lifting the finger should not also count as a tap. Plain taps must keep working as they do today.

Today onTouchEvent handles only two actions. On ACTION_DOWN it records mDownX and mDownY. On ACTION_UP it calls performItemClickAt if the finger stayed within mTouchSlop on both axes. Every other action falls into the default branch and does nothing. onInterceptTouchEvent returns true unconditionally, so children never see a touch. So neither the children nor this view ever turn a held finger into a long click, and whatever getOnItemLongClickListener() returns is dead weight.

The usual Android way to detect a long press is to post a delayed Runnable on the down, using ViewConfiguration.getLongPressTimeout(), and to remove it once the gesture stops qualifying. I follow that here. The view already uses ViewConfiguration for the touch slop, so the static timeout getter adds no import. Android's GestureDetector would be another route, but it would replace the hand-rolled tap logic the class already has and its slop comparisons. That is more churn than this feature needs.

The Runnable is a field, mLongPressRunnable, so that removeCallbacks can always find the same instance. When it runs, it looks up the item under the stored down position at that moment, not at the time of the down. Between the down and the timeout, a data change can reach onMeasure and rebuild every child through fillChildren. Resolving the index late means the listener gets a child that is actually attached, with a matching position and mAdapter.getItemId. If no child lies under the point, or no listener is set, the Runnable does nothing. To share the hit test, I split performItemClickAt into findChildIndexAt, which returns the index or -1, plus a thin caller. The hit rules stay as they are: left and top inclusive, right and bottom exclusive.

A boolean, mLongPressHandled, records whether the listener returned true. On ACTION_UP the tap fires only when that flag is false and the finger is still within the slop. This matches how the framework treats an unconsumed long click: the tap still happens. ACTION_DOWN clears the flag and drops any pending callback before posting a fresh one. It posts only when a listener is set, so a list without one behaves as before and schedules nothing.

Cancellation has three paths. ACTION_MOVE is now handled: once the finger leaves the slop on either axis, the pending callback is removed. ACTION_UP removes it, so a quick tap never also fires a long press. A new ACTION_CANCEL case removes it as well, for example when a parent takes the gesture. I also override onDetachedFromWindow to remove the callback, so a press still pending when the activity tears down the list does not call into a detached view.

Take the slop of 16 px from the existing comment. Suppose the finger goes down at x=100 on the second item and stays there past the long-press timeout, with a listener that returns true. Today nothing happens until the up, and then the tap path calls performItemClick for position 1. With the new lines, the listener receives position 1 when the timeout expires, and the later up does nothing. Now suppose the finger goes down at x=100, moves to x=120 and is held. The 20 px move exceeds 16, so the callback is removed and no long press fires. The up at 120 still fails the slop check, as it does today, so nothing fires at all.

Some things stay as they are. The tap comparisons in ACTION_UP are unchanged. onTouchEvent still returns true for every event, and interception still happens. The class comment says that taps call the OnItemClickListener but says nothing of long presses, so it gains a sentence about the long-click listener.

A test should pin down several cases. A down, then the main looper advanced past the long-press timeout, calls the long-click listener with the right position and id. If that listener returns true, the following up does not call the item-click listener. If it returns false, the up still does. A move beyond the slop, a cancel, or an early up each leaves the long-click listener uncalled. A tap with no long-click listener set behaves exactly as it does now.

@@ -20,7 +20,9 @@
 /**
  * A horizontal list: every adapter item is laid left to right at its measured width (items past
  * the right edge are clipped; it does not scroll). A tap on an item calls the OnItemClickListener
- * with its position. An OnTouchListener that returns true takes the touches instead.
+ * with its position. Holding a finger still on an item for the long-press timeout calls the
+ * OnItemLongClickListener instead; if it returns true, lifting the finger is not also a tap. An
+ * OnTouchListener that returns true takes the touches instead.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -35,6 +37,26 @@
 	 * The largest movement, in pixels, that still counts as a tap.
 	 */
 	private int mTouchSlop;
+	/**
+	 * True once the long-click listener consumed the current touch, so the following up is not also
+	 * a tap.
+	 */
+	private boolean mLongPressHandled = false;
+
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The item is looked up now rather than at the down, since the children may have been
+			// rebuilt in between.
+			int index = findChildIndexAt((int) mDownX, (int) mDownY);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (index < 0 || listener == null) {
+				return;
+			}
+			mLongPressHandled = listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index,
+					mAdapter.getItemId(index));
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -161,14 +183,30 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mLongPressHandled = false;
+			removeCallbacks(mLongPressRunnable);
+			if (getOnItemLongClickListener() != null) {
+				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the slop on either axis means the finger is no longer held still.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				removeCallbacks(mLongPressRunnable);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(mLongPressRunnable);
 			// With a slop of 16 px, a down at x=100 and an up at x=110 is a tap, while an up at
-			// x=120 is not.
-			if (Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+			// x=120 is not. A long press the listener consumed is never also a tap.
+			if (!mLongPressHandled && Math.abs(event.getX() - mDownX) <= mTouchSlop
+					&& Math.abs(event.getY() - mDownY) <= mTouchSlop) {
 				performItemClickAt((int) event.getX(), (int) event.getY());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mLongPressRunnable);
+			break;
 		default:
 			break;
 		}
@@ -176,14 +214,30 @@
 	}
 
 	private void performItemClickAt(int x, int y) {
+		int index = findChildIndexAt(x, y);
+		if (index >= 0) {
+			performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+		}
+	}
+
+	/**
+	 * Returns the index of the child under the point, or -1 if there is none.
+	 */
+	private int findChildIndexAt(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Right and bottom edges are exclusive, so a point on the border between two items
 			// belongs to the right-hand one.
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				performItemClick(child, i, mAdapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
 	}
 }
